The update-database helper is harder to follow than its job needs. Whether the database file exists is checked twice on first launch. A try/catch handles an IOException that nothing in the creation path can throw. The database file path is worked out separately in three places. A catch around a plain file-existence test guards against an SQLite error that cannot come from it. The constructor's comment also describes a failure case that does not happen.

I want the first-copy and recreate logic stated once and simply, with comments that match what happens. Behaviour for the splash screen must stay exactly the same.

Today the constructor calls checkDataBase to decide between two branches. If the file exists, it opens it and lets handleForcedReCreation recopy the asset when the exercise count comes back as -1. If it does not exist, it logs "Database doesn't exist" and calls createDataBase and then openDataBase inside a try that catches IOException. createDataBase calls checkDataBase a second time and then delegates to createDataBaseWithCaseOfOverwrite. That method creates an empty file, closes it, copies the asset, prints any copy failure and closes the helper.

Most of this layering adds nothing. The constructor has just established that the file is missing, so createDataBase's second existence check always gives the same answer. With no file present, the old flow runs checkDataBase, then checkDataBase again, both returning false, then the copy and the open. The new flow runs one check, then the copy and the open. When the file exists but its exercise count is -1, both versions close the database, delete it, copy the asset again and reopen it. Only the name of the method doing the copy differs.

The IOException handling is dead. createDataBase declares IOException, but the method that does the copy catches every Exception from copyDataBase itself. Nothing on that path can throw a checked IOException. The constructor's catch therefore never fires. Its Javadoc claims the database might stay unopened "unless that copy threw IOException", but that cannot happen. A failed copy is printed inside the creation method, and openDataBase still runs on whatever file is left. I am rewriting that comment to say so.

My plan is to fold createDataBase and createDataBaseWithCaseOfOverwrite into one private createDataBase. It takes no throws clause and always copies. The callers decide whether a copy is needed: the constructor's else branch, and handleForcedReCreation after deleting the file. That removes the redundant check and the odd method name. The constructor's else branch becomes a plain call to createDataBase followed by openDataBase, with no try/catch. openDataBase can throw SQLException, which is unchecked and was never caught by the IOException handler, so its propagation does not change.

I also considered the other obvious restructure: opening once after the if/else and running the exercise-count check in both branches. I am not doing it. It would run a content check after a fresh copy that the current code skips, and that is a behaviour change rather than a simplification. The two branches keep their current shape.

Inside the merged creation method, the local SQLiteDatabase variable shadowed the database field and was only used to close the handle immediately. Chaining close onto openOrCreateDatabase says the same thing without the shadowing. I am keeping the comment about closing before the copy, since the reason still holds. The finally block that calls close() on the helper and the comment about a failed copy only being printed also stay as they are.

The path expression context.getDatabasePath(DATABASE_NAME).getPath() appears in copyDataBase, checkDataBase and openDataBase. A small private getDatabaseFilePath keeps the three in agreement, so the copy target, the existence test and the opened file cannot drift apart. It is private, so nothing outside the class is affected.

checkDataBase wraps File.exists in a catch for SQLiteException. Neither getDatabasePath nor File.exists is an SQLite call, so that catch is probably unreachable. The method reduces to returning whether the file at the helper's path exists. It still checks only existence, not content, as its Javadoc says, and that Javadoc stays true.

Once the IOException catch and the SQLiteException catch are gone, neither type is referenced in the class. copyDataBase declares the broader Exception and never names IOException. So both imports go, and I have to confirm there is no other use before dropping them. The remaining imports, File, FileOutputStream, InputStream, OutputStream, SQLException and SQLiteDatabase, are all still used.

The public surface stays intact: the constructor signature, DATABASE_NAME, DATABASE_VERSION, openDataBase, onCreate and onUpgrade. The splash screen constructs the helper and closes it straight away, and it gets exactly what it gets today. A test should pin three cases. With no file, one construction leaves a readable copy. With a file present and readable, the helper does not copy again. With a file whose exercise count is -1, construction deletes and recopies it. Each case should end with openDataBase having returned an open database.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cytelix.sevenminuteworkout.database.DatabaseHelperUtils;
@@ -11,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,8 +31,8 @@
     private SQLiteDatabase database;
 
     /**
-     * On return the database field is open read-write on the file copied from assets, unless that
-     * copy threw IOException, which is only printed.
+     * On return the database field is open read-write on the database file. If copying the asset
+     * failed, the failure is only printed and whatever file was left behind is opened.
      */
     public UpdateDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,12 +48,8 @@
         }else{
             /* Create it if it doesn't */
             LogService.Log("DatabaseHelper", "Database doesn't exist");
-            try {
-                createDataBase();
-                openDataBase();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            createDataBase();
+            openDataBase();
         }
     }
 
@@ -83,28 +77,20 @@
             // empty file.
             database.close();
             context.deleteDatabase(DATABASE_NAME);
-            createDataBaseWithCaseOfOverwrite();
+            createDataBase();
             openDataBase();
         }
     }
 
-    private void createDataBase() throws IOException {
-
-        boolean dbExist = checkDataBase();
-
-        if(!dbExist){
-
-            createDataBaseWithCaseOfOverwrite();
-
-        }
-    }
-
-    private void createDataBaseWithCaseOfOverwrite() {
-        //By calling this method and empty database will be created into the default system path
-        //of your application so we are going to be able to overwrite that database with our database.
-        SQLiteDatabase database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    /**
+     * Creates an empty database file in the application's database folder and overwrites it with
+     * the asset copy. Callers decide whether the file needs creating; this method always copies.
+     */
+    private void createDataBase() {
+        //An empty database is created into the default system path of your application so we are
+        //going to be able to overwrite that database with our database.
         // Closed before the copy so no open handle remains on the file being overwritten.
-        database.close();
+        context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).close();
         try {
             // A failed copy is only printed, and callers still go on to open whatever file is
             // left.
@@ -127,7 +113,7 @@
             input = context.getAssets().open(DATABASE_NAME);
 
             // Path to the just created db
-            String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+            String outFileName = getDatabaseFilePath();
             LogService.Log("copyDataBase", "db path: " + outFileName);
 
             //Open the empty db as the output stream
@@ -160,20 +146,19 @@
      * handleForcedReCreation.
      */
     private boolean checkDataBase() {
-        boolean isDbExists = false;
-        try {
-            String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
-            File dbFile = new File(dbPath);
-            isDbExists = dbFile.exists();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return isDbExists;
+        return new File(getDatabaseFilePath()).exists();
+    }
+
+    /**
+     * Location of the update database file; the copy, the existence check and the open all use it.
+     */
+    private String getDatabaseFilePath() {
+        return context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     //This public method will open the database.
     public boolean openDataBase() throws SQLException {
-        String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+        String myPath = getDatabaseFilePath();
         // No create flag is passed, so this throws if the file is missing and must run after the
         // copy.
         database = SQLiteDatabase.openDatabase(myPath, null,
